When a payment fails, the checkout screen has no way to try the same option again. The view model forgets which option the user picked as soon as it hands the payment to the screen. To retry, the user has to find and pick the bank, wallet, pay-later provider or UPI option a second time.

The screen should be able to ask whether there is an option to repeat. It should then be able to run that option again, using the same choice and the current session.

Card numbers and CVVs from EMI payments must not be kept for this. Nothing should be repeatable once the view model is cleared.

Each payWith method takes the user's choice and builds a fresh payment with the shared session. Apart from the QR path, it logs the pay and started events and passes the result to events.onPaymentInitiated. After that the view model holds nothing of the choice. The public payment field is documented as the payment last initiated, but none of these methods assign it. Probably the screen sets it as part of its own start-up handling, so I leave its meaning alone. When the attempt later fails, onFailure forwards the response to events.onPaymentFailure. Nothing here lets the screen say "try that again".

A retry needs more than a CFPayment object. Re-sending the same built payment would skip the analytics that each method logs. It would also ignore that the session may have been replaced. The sound way to repeat an option is to call the same payWith method again with the same PaymentInitiationData.

I considered storing the last PaymentInitiationData and switching on its payment mode to pick a method. That brings problems of its own. The mode alone does not say which method to call: UPI covers QR_CODE, UPI_COLLECT and the intent path. Pay-later and wallet also both read getPaymentMode, and I would have to rely on enum constants this class never names. I will instead keep a Runnable that captures the exact call. Each of payWithNetBanking, payWithPayLater, payWithUpi and payWithWallet assigns it as its first statement. For example, payWithNetBanking stores a lambda that calls payWithNetBanking with its own argument. The parameters are effectively final, so the lambdas capture them directly. Because payWithUpi assigns it before looking at the mode, the QR, collect and intent paths are all covered.

The retry itself is a public retryLastPayment that reads the field into a local and returns false when it is null. Otherwise it runs the stored call and returns true. I also add canRetryLastPayment so the screen can decide whether to offer the action at all. The retry goes through the normal method, so everything that method does happens again. The pay event is logged, the builders run, a started event is logged on success, and a builder failure still reaches onFailure. The UPI path is the exception, since it still only writes to the logger. Running the stored call assigns the same lambda again, which is harmless.

EMI card payments are the awkward case. A lambda for payWithEmiCard would capture the holder name, card number, expiry and CVV and keep them alive in the view model. I do not want that. So payWithEmiCard sets the field to null as its first statement. After an EMI attempt, retryLastPayment returns false rather than repeating an older, unrelated option. The screen has to gather the card details again, as it does today.

Card payments are built elsewhere. The card click listener builds a CFCardPayment with the view model's session and calls events.onPaymentInitiated itself, bypassing these methods. It therefore will not clear the stored attempt. The screen should offer the retry only for failures of options started through the view model's payWith methods. Whether the card flow should also clear it still has to be checked there. The field is private and changes no existing signature. What the card listener reads today — session, events — is untouched.

onCleared already sets session to null and shuts the executors down. It now also sets the stored attempt to null, so a cleared view model never rebuilds a payment with a null session. retryLastPayment simply returns false then. I also amend the short comment above onCleared, since it now drops more than the session.

Take an example. The user picks a net-banking option with code 3003, and the attempt later fails through onFailure. Today the screen can only show the failure. With the new lines, canRetryLastPayment returns true. retryLastPayment logs cfevent_payment_pay again with payment_mode NET_BANKING and the option's name as payment_method. It builds a new CFNetBankingPayment with bank code 3003 and the current session, logs cfevent_payment_started, calls onPaymentInitiated with the original data, and returns true.

A second example covers the empty cases. On a fresh view model nothing has been chosen, so retryLastPayment returns false and nothing is logged or initiated. The same holds after an EMI payment and after onCleared.

A test should pin down several things. Calling retryLastPayment after payWithWallet invokes onPaymentInitiated a second time with the same PaymentInitiationData. A UPI_COLLECT choice is repeated as a collect request, not an intent. retryLastPayment returns false before any choice, after payWithEmiCard and after onCleared. canRetryLastPayment agrees with those outcomes.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * The last option chosen through payWithNetBanking, payWithPayLater, payWithUpi or
+     * payWithWallet, kept as a call with the same initiation data. EMI card payments are not kept,
+     * since that would hold the card number and CVV, and onCleared drops it.
+     */
+    private Runnable lastPaymentAttempt;
+
+    /**
+     * Whether retryLastPayment has an option to repeat.
+     */
+    public boolean canRetryLastPayment() {
+        return lastPaymentAttempt != null;
+    }
+
+    /**
+     * Runs the last chosen option again through its payWith method, so the same events are logged
+     * and a fresh payment is built with the current session. Returns false and does nothing when
+     * there is no option to repeat.
+     */
+    public boolean retryLastPayment() {
+        Runnable attempt = lastPaymentAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        attempt.run();
+        return true;
+    }
+
+    /**
      * The payment and verification DAOs share the same callbacks object. Each DAO gets its own
      * executor, so work for one never queues behind work for another.
      */
@@ -142,7 +170,7 @@
             );
     }
 
-    // Cancels the pending requests and drops the session.
+    // Cancels the pending requests and drops the session and any option kept for retry.
     @Override
     public void onCleared() {
         // The outstanding config and static config requests are cancelled first. shutdown then
@@ -150,6 +178,7 @@
         paymentDao.configRequest.cancel();
         paymentDao.staticConfigRequest.cancel();
         session = null;
+        lastPaymentAttempt = null;
         paymentExecutor.shutdown();
         configExecutor.shutdown();
         verificationExecutor.shutdown();
@@ -196,6 +225,8 @@
      * The started event is logged only after both builders succeed.
      */
     public void payWithNetBanking(PaymentInitiationData paymentInitiationData) {
+        lastPaymentAttempt = () -> payWithNetBanking(paymentInitiationData);
+
         Map<String, String> params = new HashMap<String, String>() {{
             put("payment_mode", PaymentMode.NET_BANKING.name());
             // Concatenating with an empty string turns a null name into the text "null" instead of
@@ -234,6 +265,8 @@
      * logged payment_method, and its phone number goes to the pay-later builder.
      */
     public void payWithPayLater(PaymentInitiationData paymentInitiationData) {
+        lastPaymentAttempt = () -> payWithPayLater(paymentInitiationData);
+
         Map<String, String> params = new HashMap<String, String>() {{
             put("payment_mode", paymentInitiationData.getPaymentMode().name());
             put("payment_method", paymentInitiationData.getId());
@@ -265,6 +298,9 @@
      * alone, UPI_COLLECT builds a collect request, and any other mode builds an intent payment.
      */
     public void payWithUpi(PaymentInitiationData data) {
+        // Kept before the mode is checked, so QR, collect and intent choices can all be repeated.
+        lastPaymentAttempt = () -> payWithUpi(data);
+
         Map<String, String> params = new HashMap<String, String>() {{
             put("payment_mode", "UPI");
         }};
@@ -323,6 +359,7 @@
      * logged payment_method.
      */
     public void payWithWallet(PaymentInitiationData paymentInitiationData) {
+        lastPaymentAttempt = () -> payWithWallet(paymentInitiationData);
 
         Map<String, String> params = new HashMap<String, String>() {{
             put("payment_mode", paymentInitiationData.getPaymentMode().name());
@@ -358,6 +395,8 @@
      * is sent as the bank name and months as the EMI tenure.
      */
     public void payWithEmiCard(String holderName, String cardNumber, String expiry, String cvv, String nick, int months) {
+        // Card details are not kept for retry, and an older option must not be repeated instead.
+        lastPaymentAttempt = null;
         // Expiry is split on "/"; the form enables Pay only for MM/YY.
         String expiryMonth = expiry.split("/")[0];
         String expiryYear = expiry.split("/")[1];
